The aligner decides whether two bases match by comparing the raw characters. Genome windows are often soft-masked, with repeats in lower case, so an upper-case read base facing the same base in lower case counts as a mismatch. Reads that sit in repeats then look badly aligned or land somewhere else. The reverse also happens: N against N counts as a free match, so ambiguous positions cost nothing. Bases should match only when they are the same concrete nucleotide, ignoring case, and N or any other ambiguity code should always count as an edit. The alignment strings themselves should keep the bases as passed in.

The class fills an edit-distance matrix in which row 0 is free. A query base against a genome base costs 0 when they match and unit otherwise, and each gap costs unit+1, so dividing a cell by unit gives the number of edits. The match test appears twice, as the same expression. One copy is in makeMatrix, where the diag value is built from query.charAt(i-1)==seq.charAt(j-1). The other is in trackBack, which checks whether a cell came from the diagonal. Both compare the characters exactly.

Exact character comparison is wrong in two ways for sequence data. First, it is case-sensitive. A reference window taken from a soft-masked FASTA has its repeats in lower case, and reads are usually upper case. Every base of a read lying in a repeat then costs a full mismatch against the correct place. Second, it treats any equal pair as a match, including N against N or other IUPAC codes against themselves. A read with an N over an assembly gap, or over a reference N, pays nothing for that position. An aligner named after bowtie2 should penalise ambiguous positions, not reward them.

A concrete case shows the first problem. Take query "ACGT" and seq "ttacgtaa", which gives unit 4+8+1=13. No query character equals any seq character, so the cheapest path is four diagonal mismatches. makeMatrix returns 4, and the alignment ends at the first column with the minimum value of the last row. After the fix the cell matrix[4][6] holds 0, and makeMatrix returns 0. trackBack reports start 2 and end 5, with query string "ACGT" and genome string "acgt".

A second case shows the other problem. Take query "ACNT" and seq "GACNTG". Today the N lines up with the N for free, the result is 0 edits, and the offsets are 1 to 4. Under the new rule the N pair costs unit. No alignment can avoid that edit, because N matches nothing. makeMatrix returns 1, and the traceback still takes the diagonal over offsets 1 to 4. That is what a mismatch count should say about this read.

I want a single definition of a match. The test must agree exactly between makeMatrix and trackBack. If the two ever drift apart, the traceback's equality check fails on a diagonal cell. It then falls through to the gap branches and builds a wrong alignment, or walks past column 0. So I put the rule in a small static isMatch(char, char). It upper-cases both characters with Character.toUpperCase and accepts only when they are equal and one of A, C, G or T. A second helper returns the substitution cost for query position i and window position j, 0 or unit, and both places call it. The diagonal expressions then read the same in both methods by construction.

There are simpler options. I could upper-case query and seq once when makeMatrix stores them. That handles case with one change, but it does nothing about N. It would also change the characters in the alignment strings that trackBack builds, and callers get those strings today as they passed them in. I could use equalsIgnoreCase on one-character strings, but that allocates inside the inner loop and still lets N match N. A per-pair test keeps the stored sequences untouched and keeps the output strings as they are. It also fixes both faults at the same spot.

The cost model does not change, so the javadoc on unit stays true. A mismatch still costs unit and a gap unit+1, and cost/unit is still the edit count. The matrix bounds, the free row 0, the column 0 initialisation, the choice of best_col and the order of the traceback branches are all as before. Only which pairs score 0 changes. The class comment should state the match rule, and the makeMatrix comment should point to it. The trackBack comment should say that the alignment strings keep the input characters, so nobody assumes they come back normalised.

On edge cases: letters other than the four bases, such as R, Y or a gap character in the input, now always count as mismatches, like N. That matches how ambiguity is usually penalised. Lower-case n counts as a mismatch as well, since it upper-cases to N. Mixed case on both sides compares equal whenever the letters agree. The empty query and empty window behave as before, because neither path reaches the comparison. The caller in the bowtie index takes the edit count from makeMatrix and then reads the results. It keeps compiling, and now gets lower counts for soft-masked windows and higher ones where N pairs occur. One thing I still need to check is whether that caller compares the returned strings character by character. If it does, it will see lower case on the genome side where it saw it before, because those strings are unchanged.

A test should pin down several cases. An upper-case read against its own sequence in lower case, inside a longer window, should give 0 edits and the right start and end offsets, with the genome string left in lower case. N against N should give exactly one edit, and so should A against N. isMatch should be checked on a few pairs: 'a' and 'A' true, 'N' and 'N' false, 'n' and 'N' false, 'G' and 'C' false. A last check should confirm that an ordinary all-upper-case read with one substitution still reports one edit at the same offsets as today.

@@ -4,7 +4,9 @@
 
 /**
  * Aligns a whole query against any stretch of a genome window, counting mismatched, inserted and
- * deleted bases. Call makeMatrix, then trackBack, then getResult.
+ * deleted bases. Bases are compared without regard to case, so soft-masked windows align like
+ * upper-case ones, and N or any other ambiguous code is always a mismatch, even against itself.
+ * Call makeMatrix, then trackBack, then getResult.
  */
 public class SM_bowtie2 
 {
@@ -23,7 +25,8 @@
 
     /**
      * Fills the matrix and returns the fewest edits of the best alignment. Row 0 is free, so the
-     * query may start anywhere in seq, and the best cell of the last row is where it ends.
+     * query may start anywhere in seq, and the best cell of the last row is where it ends. A pair
+     * of bases costs nothing only when isMatch accepts it.
      */
     public int makeMatrix(String query, String seq)
     {
@@ -36,7 +39,7 @@
             matrix[i][0]=i*(unit+1);
             for(int j=1; j<=seq.length(); j++)
             {
-                int diag=matrix[i-1][j-1]+(query.charAt(i-1)==seq.charAt(j-1) ? 0 : unit);
+                int diag=matrix[i-1][j-1]+subCost(i, j);
                 matrix[i][j]=Math.min(diag, Math.min(matrix[i-1][j], matrix[i][j-1])+unit+1);
             }
         }
@@ -51,7 +54,8 @@
 
     /**
      * Walks back from the best cell to row 0, preferring the diagonal, and keeps the alignment
-     * with its 0-based first and last window offsets.
+     * with its 0-based first and last window offsets. The alignment strings keep the bases exactly
+     * as they were passed in, case included.
      */
     public void trackBack()
     {
@@ -61,7 +65,7 @@
         int i=query.length(), j=best_col;
         while(i>0)
         {
-            if(j>0 && matrix[i][j]==matrix[i-1][j-1]+(query.charAt(i-1)==seq.charAt(j-1) ? 0 : unit))
+            if(j>0 && matrix[i][j]==matrix[i-1][j-1]+subCost(i, j))
             {
                 query_algn.append(query.charAt(--i));
                 genome_algn.append(seq.charAt(--j));
@@ -83,6 +87,28 @@
                 query_algn.reverse().toString(), genome_algn.reverse().toString()));
     }
 
+    /**
+     * True when the two bases are the same nucleotide. Case is ignored, since genome windows may be
+     * soft-masked in lower case, and N or any other ambiguous code never matches, not even itself.
+     */
+    static boolean isMatch(char a, char b)
+    {
+        a=Character.toUpperCase(a);
+        b=Character.toUpperCase(b);
+        if(a!=b)
+            return false;
+        return a=='A' || a=='C' || a=='G' || a=='T';
+    }
+
+    /**
+     * Cost of pairing query base i with window base j, both 1-based: 0 for a match, unit otherwise.
+     * makeMatrix and trackBack both use it so that they always agree on the diagonal.
+     */
+    int subCost(int i, int j)
+    {
+        return isMatch(query.charAt(i-1), seq.charAt(j-1)) ? 0 : unit;
+    }
+
     public ArrayList<algn_result_str> getResult()
     {
         return result;
